The Listing Info card shows its title and nothing under it in two situations: while the listing is still being fetched, and when the listing turns out to be null or to have none of the facts the card can display. From the outside these look the same as a broken card. The card should say that the listing is loading until the loader answers. Once it has answered, the card should say there is no listing info whenever it ends up with no rows, so users know the empty space is intentional. Rows for listings that do have facts must stay exactly as they are today.

Today the constructor builds the `rows` layout, adds the card to the parent and asks the loader for the listing via `getListing2(context1, this)`. Until `onListingLoaded` runs, `rows` holds no views, so the expandable card shows its "Listing Info" title over an empty body. When the callback does arrive, it clears `rows`. For a null listing it returns straight away, and the comment says plainly that this "leaves the card empty". For a non-null listing it calls `addRow` for each fact, and `addRow` silently drops any null or empty value. Year built and lot size are also turned into null when they are not positive. So a listing whose facts are all missing still ends with zero children in `rows`.

The cause is simple. There is no state between "rows present" and "nothing", and the card never tells the user which of three things is going on: still waiting, loaded but nothing to show, or loaded with no listing at all. I want to cover the first with a loading line and the other two with a single empty message. From the user's point of view a null listing and a listing with no usable facts mean the same thing.

I will keep both texts as two private constants next to the fields, so the constructor and the callback use the same strings. A small private helper, `showMessage`, builds a `TextView` with the given text and the same bottom padding of 16 that value lines use, then appends it to `rows`. It does not clear `rows` itself. The callback already clears first, and in the constructor `rows` is freshly created and empty. Keeping the clearing in one place avoids two different code paths that both wipe the layout.

The order in the constructor matters. The loading message has to go into `rows` before `getListing2` is called, not after. If the loader answers synchronously, for example from something it already holds, `onListingLoaded` runs inside that call. With the message shown first, the callback's `removeAllViews` replaces it with the real rows. If I showed it after the request, a synchronous answer would be followed by a stale "Loading listing info..." line sitting under or instead of real data. I will fix the constructor comment so it explains this ordering alongside the existing remark about `rows` existing first.

In `onListingLoaded`, the null branch calls `showMessage(EMPTY_MESSAGE)` before returning, and the comment stops claiming that a null listing leaves the card empty. After the details block, one check on `rows.getChildCount() == 0` covers every case where each `addRow` was skipped. That includes a listing without details and a listing whose details lists are all null or empty.

I considered an alternative: making `addRow` return whether it added anything and counting the results. That would touch every call site and the signature of `addRow`. The child count already answers the question exactly, because `addRow` adds either two views or none, and nothing else writes into `rows` between the clear and the check.

Two examples. First, a listing with description null, type null, year built 0, lot size 0, no date listed and no details. Today `rows` ends with zero children and the card body is blank. With the change it holds one `TextView` reading "No listing info available". Second, a listing with description "Cozy cottage" and year built 1998, everything else missing. Today and afterwards alike, `rows` holds four views: "Description", "Cozy cottage", "Year built", "1998". There is no empty message, because the child count is four. A null listing goes from a blank card to the same single empty line.

Other edge cases. A repeated callback still starts with `removeAllViews`, so an earlier empty message is replaced by later real rows, and the reverse also works. If the loader never calls back, the loading line stays, which is more honest than a blank card. The card keeps adding itself to the parent and keeping its layout parameters as before. Its public constructor signature is unchanged, so the fragment that creates it with `new ListingInfoCard(r(), layout, listingController)` compiles and behaves the same apart from the new text. The class Javadoc gains a sentence describing the loading and empty states, so the documentation matches the behaviour.

I am keeping the message styling deliberately plain. It uses the same kind of `TextView` with the same padding as the value lines and no new imports. The card should not look different from its neighbours beyond the wording, and the strings stay inline English like the existing "Listing Info" title and row labels.

A test should pin down four things. Right after construction with a loader that does not answer yet, `rows` has exactly one child reading the loading text. With a loader that answers synchronously with a fully populated listing, no loading or empty text remains and the label/value pairs appear in the existing order. A null listing and an all-missing listing each give exactly one child with the empty text. Calling `onListingLoaded` twice, first with null and then with a populated listing, leaves only the populated rows.

@@ -24,10 +24,14 @@
 /**
  * Expandable card with the listing's own facts: its description, type, year built, lot size, the
  * date it was listed and the appliances, floor coverings, rooms, cooling, heating and heating
- * fuel it lists. It asks the loader for the listing and fills itself when the listing arrives.
+ * fuel it lists. It asks the loader for the listing and fills itself when the listing arrives;
+ * until then it says the listing is loading, and when there is nothing to show it says so.
  */
 public final class ListingInfoCard extends ExpandableCard implements ListingLoader.ListingCallback
 {
+    private static final String LOADING_MESSAGE = "Loading listing info...";
+    private static final String EMPTY_MESSAGE = "No listing info available";
+
     private final Context context;
     private final LinearLayout rows;
 
@@ -43,18 +47,21 @@
         layoutparams.setMargins(8, 8, 8, 8);
         linearlayout.addView(this);
         setLayoutParams(layoutparams);
-        // Requested only after rows exists, since the callback writes into rows.
+        // The placeholder goes in before the request, so a loader that answers at once replaces it
+        // straight away. Requested only after rows exists, since the callback writes into rows.
+        showMessage(LOADING_MESSAGE);
         listingLoader.getListing2(context1, this);
     }
 
     @Override
     public final void onListingLoaded(Listing listing)
     {
-        // Clearing first lets a repeated callback replace old rows; a null listing leaves the card
-        // empty.
+        // Clearing first lets a repeated callback replace old rows and the loading placeholder; a
+        // null listing shows the empty message instead of a blank card.
         rows.removeAllViews();
         if (listing == null)
         {
+            showMessage(EMPTY_MESSAGE);
             return;
         }
         addRow("Description", listing.getDescription());
@@ -75,6 +82,12 @@
             addRow("Cooling", names(details.coolingSystems));
             addRow("Heating", names(details.heatingSystems));
             addRow("Heating fuel", names(details.heatingFuels));
+        }
+        // Every fact can be skipped, e.g. a listing whose facts are all missing or not positive;
+        // the card then says so rather than staying blank under its title.
+        if (rows.getChildCount() == 0)
+        {
+            showMessage(EMPTY_MESSAGE);
         }
     }
 
@@ -117,4 +130,16 @@
         rows.addView(labelView);
         rows.addView(valueView);
     }
+
+    /**
+     * A single line standing in for the rows, such as the loading or empty message; it is added to
+     * whatever rows holds, so callers clear rows first when needed.
+     */
+    private void showMessage(String message)
+    {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setPadding(0, 0, 0, 16);
+        rows.addView(messageView);
+    }
 }
